The tests never show a schedule with the "saved" policy running from a list that belongs to its own account, so a worker that refused every saved list could go unnoticed. Cover that working case, and let a test schedule name its list from the start.

The schedule helper turns a null symbol into a "list" target, but it has no way to say which list. Its comment leaves the list id to the caller, after the row is already inserted. The neighbouring test for unusable targets builds a list whose sourceAccountId is "another-account", which is the refusal side. The permitted side, a list whose source is the schedule's own account, deserves a test of its own, because a check that turned away every saved list would still satisfy a refusal case.

I give the helper an optional listId, null by default, and hand it to ScheduleEntity by name. The alternative is to copy the returned entity and update the stored row in each test, but that writes the row twice and hides what the test is about. With the option, the row is complete when it is first inserted. Existing calls compile unchanged. They now pass null explicitly where the entity's own default applied before; that default is probably null too, which is worth checking against the entity.

For example, schedule(account, symbol = null) gives a target type of "list", a null symbol and no list id from the helper, and it still names no list afterwards. Adding listId = list.id stores that id in the same insert. A call with symbol = "FLAT" keeps its "symbol" target and gets a null list id.

The new case should pin three things: the run succeeds with exactly the stored symbols, no list_generated event appears, and the proposal is for SINK or an option on it. The symbol check is a prefix because a proposal may name an option contract. I use an account that requires approval, so the run should stop at a proposal and leave no order at the broker for other tests to trip over. The list gets a random id and the account's own id as its source, so ownership is what separates it from the refused list.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    fun savedListScheduleProposesFromTheAccountsOwnListWithoutRefreshing() = runBlocking<Unit> {
+        // Approval keeps the run at a proposal, so it leaves no order behind at the shared broker.
+        val account = addAccount(approval = true)
+        val list = SymbolListEntity(UUID.randomUUID().toString(), "Own list", listOf("SINK"), true, "most-active",
+            Instant.now().toString(), sourceAccountId = account.id).also { app.database.symbolListDao().insert(it) }
+        assertEquals(Result.success(), work(schedule(account, symbol = null, listId = list.id)))
+        val run = runs.single()
+        assertEquals("success" to list.symbols, run.status to run.symbols)
+        val events = events(run)
+        // The saved policy takes the stored list as it stands.
+        assertTrue(events.none { it.event == "list_generated" })
+        assertTrue(events.single { it.event == "proposal_created" }.proposal!!.symbol.startsWith("SINK"))
+    }
+
+    @Test
     fun unusableTargetsFailTheRunWhileSkippedSchedulesRecordNothing() = runBlocking<Unit> {
         val account = addAccount()
         val otherAccountsList = SymbolListEntity("generated", "Most-Active List Generator - Latest", listOf("SPY"), true, "most-active",
@@ -174,11 +189,13 @@
     }
 
     /**
-     * A null symbol makes a list target whose list id the caller sets later. Every schedule runs
-     * every 30 minutes on days 1 to 5 and is inserted before it is returned.
+     * A null symbol makes a list target; listId names its saved list, and without one the target
+     * has no list yet. Every schedule runs every 30 minutes on days 1 to 5 and is inserted before
+     * it is returned.
      */
-    private suspend fun schedule(account: AccountEntity, strategyId: String = "wheel", symbol: String?, policy: String = "saved", scanType: String? = null) =
-        ScheduleEntity(UUID.randomUUID().toString(), account.id, "Test", strategyId, if (symbol == null) "list" else "symbol", symbol,
+    private suspend fun schedule(account: AccountEntity, strategyId: String = "wheel", symbol: String?, policy: String = "saved", scanType: String? = null,
+        listId: String? = null) =
+        ScheduleEntity(UUID.randomUUID().toString(), account.id, "Test", strategyId, if (symbol == null) "list" else "symbol", symbol, listId = listId,
             scheduleType = "interval", intervalMinutes = 30, days = listOf(1, 2, 3, 4, 5), enabled = true, listPolicy = policy, scanType = scanType)
             .also { app.database.scheduleDao().insert(it) }
 
